The full-screen goods image viewer handles bad input silently. When it is opened with no images, it shows a blank screen with an empty counter and no image to tap, so the user can only press back. A null or blank path in the list is still sent to the server as the prefix plus "null" or nothing. The viewer should instead tell the user there is nothing to show and close, and it should show the error image for bad entries right away.

At present `initData` turns a missing "images" extra into an empty list and forces any out-of-range position to 0. It then sets the adapter anyway. With an empty list, `getCount` returns 0, so the pager has no pages, and `showCount` sets the counter to "". The image click listener is the only in-screen way to leave, and with no pages there is nothing to click. The user sees a blank screen with no explanation. The goods screen opens this viewer with whatever list of goods images it holds, so a product with no pictures probably leads straight to this state. In `instantiateItem`, each entry is concatenated onto the server prefix without any check. A null entry becomes ".../zaldelor/null" and an empty one becomes the bare prefix. Both go out as real requests, and the error image appears only after the loader fails.

For the empty case, I tell the user and close the screen. A short `Toast` followed by `finish()` and an early `return` from `initData` does this, so the adapter and start position are never set up for a list with nothing in it. I considered putting a message in the `count` TextView instead, but that leaves the user on a dead screen that still needs the back key. The caller expects a viewer, and a viewer with nothing to view should not stay open. `Toast` comes from the same `android.widget` package the file already imports from, so it only needs one new import. The null-extra fallback stays as it is, because the emptiness check relies on it.

For bad entries, I read the path once. If it is null or only whitespace, the ImageView gets `R.mipmap.icon_img_error` directly through `setImageResource`. This is the same drawable the loader already uses as its error image, so the screen looks just as it would after a failed load, without the pointless request. Valid paths go through `ImageLoadUtils.displayImg` with the prefix exactly as now. I leave full URLs alone. The comment already documents that contract, and rewriting such URLs would change which addresses get requested. The click-to-finish listener and `addView` still run for every page, so a bad entry can still be tapped to close.

The position comment says "With an empty list every position becomes 0". That is no longer reachable, so I drop that sentence. `showCount` keeps its empty-list branch because it costs nothing, and `onPageSelected` cannot fire without an adapter anyway.

Examples. Images empty and position 3: today the position becomes 0, the pager is empty, the counter shows "", and the screen stays open. With the change, the screen shows the toast "No image to show" and finishes. Images ["a.jpg", null] at position 1: today page 2 requests the prefix followed by "null", and the counter reads "2/2". With the change, page 2 shows the error image without a request, and the counter still reads "2/2". A test should pin down that an empty or missing extra finishes the activity, that null or blank entries never reach `displayImg`, and that valid entries still get the prefix.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -74,9 +75,15 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // With nothing to show, say so and close, instead of leaving a blank screen with no page
+        // to tap.
+        if (images.isEmpty()) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int position = getIntent().getIntExtra("position", 0);
-        // For example, position 5 with 3 images becomes 0. With an empty list every position
-        // becomes 0.
+        // For example, position 5 with 3 images becomes 0.
         if (position < 0 || position >= images.size()) {
             position = 0;
         }
@@ -125,8 +132,15 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The list must hold paths relative to the server prefix; a full URL here would be
             // appended after the prefix.
-            ImageLoadUtils.displayImg(BigPicActivity.this, "http://203.0.113.10:80/zaldelor/" + images.get(position),
-                    imageView, R.mipmap.icon_img_error);
+            String path = images.get(position);
+            if (path == null || path.trim().isEmpty()) {
+                // A missing path would otherwise be requested as the prefix followed by "null" or
+                // nothing; show the error image at once instead.
+                imageView.setImageResource(R.mipmap.icon_img_error);
+            } else {
+                ImageLoadUtils.displayImg(BigPicActivity.this, "http://203.0.113.10:80/zaldelor/" + path,
+                        imageView, R.mipmap.icon_img_error);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
